When a bandwidth read fails, the action can report the upload value of an earlier run as if it were fresh. If the handler no longer accepts work, the action blocks forever. A failed read should always finish and give 0 for upload, so nobody trusts stale figures.

execute clears resultSent before it posts the request, but it leaves download and upload as they were. The comment beside the wait admits the result: on failure upload is not written, so it keeps the value of an earlier success. As execute returns upload, a failed read is then indistinguishable from a good one. The second gap is that the return value of handler.post is ignored. On Android, post returns false when the handler's looper is quitting. The runnable then never runs, nothing sets resultSent, and the while loop around lock.wait() has no way out short of an interrupt.

I clear both values in the synchronized block that already resets resultSent. Zeroing them in the failure callback would also cover an ordinary failure, but not a wait that is interrupted before any answer arrives; resetting at the start covers both. For the refused post I keep the boolean and return 0 before the wait. A timeout on lock.wait() would also end the hang, but it would need an invented limit and could cut off a slow router that is about to answer. The return value of post states the condition directly.

Take an instance whose first run read an upload of 512 and whose second run fails. Today the second run wakes up, finds upload != 0, sleeps for a second and returns 512. With the reset it finds 0, skips the sleep and returns 0. If the handler's looper is quitting, today's call waits without end, while the new one returns 0 at once. A successful read of 512 still pauses for a second and returns 512.

The comment about upload keeping an earlier value becomes false and has to be reworded, and the class description should mention the path that does not wait. Tests should pin down a success followed by a failure on one instance, expecting 0, and a handler whose post returns false, expecting a prompt 0. One thing remains to be checked: whether a late answer from an interrupted run can overlap with a new run. That possibility exists already, and this change does not address it.

@@ -4,6 +4,7 @@
  * action was killed, it then posts a BandwidthEvent on EventBus and writes the values back with
  * setBandwidth. execute returns the upload value, which TimedAction delivers under action id 0x76.
  * The lock and the resultSent flag let the callback wake the waiting thread.
+ * If the handler refuses the request, execute returns 0 without waiting.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
 
@@ -34,12 +35,14 @@
     protected Object execute() {
         synchronized (lock) {
             // Reset before posting, so a flag left true by an earlier run cannot let the wait
-            // below pass at once.
+            // below pass at once, and a failed read cannot report an earlier run's values.
             resultSent = false;
+            download = 0;
+            upload = 0;
         }
         // The request starts on the handler's thread while execute waits on its own thread, so
         // execute must not run on that handler's thread, or the posted runnable could never run.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 DeviceApi.getBandwidth(new ApiRequest.ApiCallback<QosDefinitions.BandWidthInfo>() {
@@ -77,14 +80,17 @@
                 });
             }
         });
+        if (!posted) {
+            // The handler's looper is quitting, so no callback would ever end the wait below.
+            return 0;
+        }
         try {
             synchronized (lock) {
                 // Looping covers spurious wake-ups; the wait ends only once resultSent is true.
                 while (!resultSent)
                     lock.wait();
-                // On failure upload is not written, so it keeps an earlier success's value, or 0
-                // on a fresh instance. A nonzero value adds a one-second pause while the lock is
-                // held.
+                // On failure upload is not written, so it is still the 0 set above. A nonzero
+                // value adds a one-second pause while the lock is held.
                 if (upload != 0)
                     Thread.sleep(1000L);
             }
